The duration preference only copes with whole-hour defaults. A default such as 1.5 hours cannot be declared in XML, and setting it from code as a float fails with a cast error. If no default is given and nothing has been stored, opening the dialog crashes. A value just under a full hour, such as 1.995, asks the picker for 60 minutes. Fractional defaults should work, a missing default should mean one hour, and the picker should always open on the nearest time it can show. Stored values and whole-hour defaults must keep working as they do.

The preference holds its duration as fractional hours, and the field comment gives 1.5 as the example. The default path does not follow that rule. `onGetDefaultValue` reads the attribute with `a.getInt(index, 1)`, and `onSetInitialValue` then casts any `Number` to `Integer`. So the one place where a developer chooses the starting duration accepts whole hours only, although the rest of the value's life is a float.

The two halves of that path have to change together. With a default of 1.5 in XML, `getInt` has no integer to return and tries to convert the text, which most likely ends in a `NumberFormatException` during inflation. If I only switch to `getFloat`, the result is boxed as a `Float`, and the `(Integer)defaultValue` cast then throws a `ClassCastException` for every XML default, including plain 2. Taking `floatValue()` from the `Number` handles both boxes, so a default set from code as 1.5f works and an `Integer` still does too.

Whole-hour defaults keep their meaning. `getFloat` accepts an integer attribute and returns it as a float, so 2 arrives as 2.0f, which is what the old cast widened to before reaching `getPersistedFloat`. The string branch with `Float.parseFloat` already copes with fractions and stays as it is. `onGetDefaultValue` now returns a `Float` where it returned an `Integer`; it is protected and the framework simply hands the object back, so this probably matters only to a subclass that casts the result, which is worth a quick check.

The missing default is a separate hole in the same path. `onSetInitialValue` has an else branch that picks 1, which suggests that a preference without a default is meant to start at one hour. The platform, however, calls that method only when there is a stored value or a non-null default. With neither, the field keeps its initial null, and `initialValue.intValue()` in `onBindDialogView` throws a `NullPointerException`. The comment there even says that it relies on the method having run.

I could test for null while binding the dialog, but that would leave the field in a state that every other reader has to know about. Starting the field at the fallback is simpler, and the same constant can serve the else branch and the attribute fallback, so the three cannot drift apart. A constant is also safe for the attribute read, because the superclass constructor calls `onGetDefaultValue` before instance fields are initialised, while a static constant is already available by then.

Once fractions are allowed in defaults, the split into hours and minutes matters more. The present code takes the integer part first and rounds the remainder on its own, so the rounding can never carry into the hour. For 1.995 it gets hours 1 and then rounds 0.995 times 60, which is 59.7, up to 60. The picker is told 1h 60min, which it has no way to show, and the likely result is a display well away from the two hours that were meant. Rounding the whole duration first gives 120 minutes, and division and remainder then yield 2 and 0. For 1.75 both ways give 1 and 45.

Carrying opens one new edge at the top of the day. A value of 23.995 gives 1439.7 minutes, which rounds to 1440 and would split into hour 24, which a 24-hour picker does not have either. I therefore keep the total between 0 and 1439, so this value opens at 23:59. A configured 30 hours, which today is passed straight to `setCurrentHour`, also opens at 23:59, and a negative value opens at 0:00. This limit applies only to what the picker is given: binding the dialog does not write to `initialValue`, so opening it alters nothing.

I considered storing the duration as whole minutes, which would remove the rounding question altogether. That would change the saved preference from a float of hours to something else, and existing values and their readers probably depend on the present form. I also leave `minValue` and `maxValue` alone. They hold 2 and 12, but enforcing them would be a new rule about permitted durations, and the fallback of one hour already lies below that minimum.

Tests should pin down the default path first: XML defaults of 2 and 1.5, a `Float` and a string set from code, and no default with nothing stored, which must open at 1:00. For the split, 1.5, 1.75, 1.995 and 23.995 should give 1:30, 1:45, 2:00 and 23:59. It is also worth running every minute of the day through the float form and back, since multiplying the full duration by 60 involves slightly larger numbers than before; the float error is still far below half a minute, so each one should come back unchanged.

@@ -2,7 +2,8 @@
  * Lets the user pick a duration on a 24-hour TimePicker and persists it as a float of fractional
  * hours. onSetInitialValue loads the stored value, onBindDialogView splits it into hours and
  * minutes for the picker, and onClick recombines them, persists the result and notifies change
- * listeners when the positive button is pressed.
+ * listeners when the positive button is pressed. The default value may be fractional as well; with
+ * no default and nothing stored, the duration starts at DEFAULT_HOURS.
  */
 package com.cyvalor.puzzlealarmclock.ui.views;
 
@@ -21,8 +22,14 @@
 	Integer minValue = 2;
     Integer maxValue = 12;
     TimePicker picker = null;
-    // Stored as fractional hours (e.g. 1.5 = 1h 30min)
-    Float initialValue = null;
+    // Duration used when there is neither a stored value nor a default
+    private static final float DEFAULT_HOURS = 1f;
+    private static final int MINUTES_PER_HOUR = 60;
+    // Latest time the 24-hour picker can show (23:59), in minutes
+    private static final int MAX_PICKER_MINUTES = 24 * MINUTES_PER_HOUR - 1;
+    // Stored as fractional hours (e.g. 1.5 = 1h 30min). Starts at the fallback because
+    // onSetInitialValue is not called when nothing is stored and no default is given.
+    Float initialValue = DEFAULT_HOURS;
     
     public TimerPickerPreference(Context context, AttributeSet attrs) 
     {
@@ -36,12 +43,11 @@
     {
         picker = (TimePicker) view.findViewById(R.id.pref_time_picker);
         picker.setIs24HourView(true);
-        // Relies on onSetInitialValue having already set initialValue; the integer part becomes
-        // the hour.
-        int hours = initialValue.intValue();
-        // The fraction is converted to minutes and rounded to the nearest minute, so 1.5 gives 1h 30min and 1.75 gives
-        // 1h 45min.
-        int minutes = Math.round((initialValue - hours) * 60);
+        // The whole duration is rounded to minutes before it is split, so that rounding up can
+        // carry into the hour: 1.75 gives 1h 45min and 1.995 gives 2h 0min, not 1h 60min.
+        int totalMinutes = toPickerMinutes(initialValue);
+        int hours = totalMinutes / MINUTES_PER_HOUR;
+        int minutes = totalMinutes % MINUTES_PER_HOUR;
         
         picker.setCurrentHour(hours);
         picker.setCurrentMinute(minutes);
@@ -66,14 +72,15 @@
 	protected void onSetInitialValue(boolean restore, Object defaultValue) {
     	float initialValue;
     	if(defaultValue instanceof Number) {
-    		// onGetDefaultValue returns an Integer from getInt, which arrives here.
-    		initialValue = (Integer)defaultValue;
+    		// onGetDefaultValue returns a Float, but setDefaultValue may pass any other Number,
+    		// such as an Integer for whole hours.
+    		initialValue = ((Number)defaultValue).floatValue();
     	}
     	else if(defaultValue != null){
     		initialValue = Float.parseFloat(defaultValue.toString());
     	}
     	else {
-    		initialValue = 1;
+    		initialValue = DEFAULT_HOURS;
     	}
     	// The computed default is used only when nothing has been persisted yet.
     	this.initialValue = (float) getPersistedFloat(initialValue); 
@@ -82,7 +89,18 @@
     @Override
     protected Object onGetDefaultValue(TypedArray a, int index)
     {
-        // Falls back to 1 hour when the attribute has no integer value.
-        return a.getInt(index, 1);
+        // getFloat accepts whole hours ("2") as well as fractional ones ("1.5"). Falls back to
+        // DEFAULT_HOURS when the attribute has no value.
+        return a.getFloat(index, DEFAULT_HOURS);
+    }
+
+    /*
+     * Converts fractional hours to the nearest whole minute of the day that the picker can show,
+     * from 0:00 to 23:59.
+     */
+    private static int toPickerMinutes(float hours)
+    {
+        int minutes = Math.round(hours * MINUTES_PER_HOUR);
+        return Math.max(0, Math.min(minutes, MAX_PICKER_MINUTES));
     }
 }
